When recording a payment fails, for example because a record's "id" or the course "valor" holds an unexpected type or the provider rejects the call, the failure leaves no trace of which formando, curso, payment type or amount was involved. The same goes for a failed name lookup when the panel is filled. The log should show the values that were used, so such failures can be diagnosed without reproducing them.

Today Novo's listener reads four values and casts them inline while calling cursosProvider.createPagamento: formando.get("id"), curso.get("id") and result.get("id") to Integer, and curso.get("valor") to Number. The existing comment admits that the casts throw ClassCastException if the stored types differ. Nothing catches that exception, nor anything the provider throws. It escapes the action listener, and the only trace is a stack trace that names the two classes involved but no IDs and no amount. In set, a failed getNomeFormando is passed to ErrorLogger.logException unchanged, so the log does not say which formando the lookup was for.

I want the values in the log, and their runtime classes too, because a wrong type is the likeliest cast failure. So I read the four values into local Object variables first. I keep the calls in their current order: formando, curso, result, then curso's "valor". Then I cast those locals inside a try block. The catch takes RuntimeException. It wraps the exception in an IllegalStateException whose message lists each value through a small static helper, describeValue, which gives "null" or the value followed by its class name in parentheses. It hands the wrapper to ErrorLogger.logException, the only logging call the file already uses, and then rethrows the original exception. Rethrowing keeps today's behaviour: callers and any uncaught-exception handler still see the same exception. I do not want to start swallowing failures and leave the user thinking a payment was stored. Logging through a new logger or printing to stderr would bring in a second mechanism the file does not use, so I stay with ErrorLogger and carry the context in the wrapping exception's message and cause.

In set the catch already exists. I only wrap the exception in the same way, naming the formando. formando may legitimately be null there, since the method accepts null, so the message says "formando=null" in that case and otherwise gives the id through describeValue. The fallback to an empty name and the later setText calls stay as they are.

Take a course whose "valor" is the String "150.00", with formando id 12, curso id 3 and tipo id 2, all Integers. Today pressing Novo and choosing a type throws a ClassCastException out of the listener, and nothing connects it to those records. With the new lines ErrorLogger receives "Failed to create pagamento: formando id=12 (java.lang.Integer), curso id=3 (java.lang.Integer), tipo id=2 (java.lang.Integer), valor=150.00 (java.lang.String)" with the ClassCastException as its cause, and the same ClassCastException is then rethrown. With valid types nothing changes: createPagamento receives the same arguments, and nothing is logged.

The comment above the casts has to say that they now operate on the locals and that failures are logged before they are rethrown. A test should pin down that a wrongly typed "valor" still propagates a ClassCastException and logs the wrapped message with the four values. It should also check that a cancelled dialog, where result is null, logs nothing and creates nothing.

@@ -156,19 +156,40 @@
 					if (result != null) {
 						// The IDs come from each record's "id" key and the amount from the
 						// course's "valor". The casts throw ClassCastException if those values
-						// hold other types.
-						cursosProvider.createPagamento(
-								(Integer) formando.get("id"),
-								(Integer) curso.get("id"),
-								(Integer) result.get("id"),
-								(Number) curso.get("valor"),
-								new Date(),
-								observacoes
-								);
+						// hold other types; that and any provider failure is logged with the
+						// values involved and then rethrown.
+						Object formandoId = formando.get("id");
+						Object cursoId = curso.get("id");
+						Object tipoId = result.get("id");
+						Object valor = curso.get("valor");
+						try {
+							cursosProvider.createPagamento(
+									(Integer) formandoId,
+									(Integer) cursoId,
+									(Integer) tipoId,
+									(Number) valor,
+									new Date(),
+									observacoes
+									);
+						} catch (RuntimeException ex) {
+							ErrorLogger.logException(new IllegalStateException(
+									"Failed to create pagamento: formando id=" + describeValue(formandoId)
+									+ ", curso id=" + describeValue(cursoId)
+									+ ", tipo id=" + describeValue(tipoId)
+									+ ", valor=" + describeValue(valor), ex));
+							throw ex;
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a value together with its runtime class, for log messages.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	private void enableMetodosPagamento(boolean enable) {
@@ -197,7 +218,9 @@
 		try {
 			nomeFormando = this.cursosProvider.getNomeFormando(formando);
 		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
+			ErrorLogger.logException(new IllegalStateException(
+					"Failed to get nome for formando"
+					+ (formando == null ? "=null" : " id=" + describeValue(formando.get("id"))), ex));
 		}
 		this.fieldFormando.setText(nomeFormando);
 		this.fieldCurso.setText(curso == null || curso.getNome() == null ? "" : curso.getNome());
